If the praise screen is destroyed and recreated, for example after the system reclaims a backgrounded app, the series starts over. The count of praises already seen goes back to zero, the praise on screen is swapped for a fresh random one, and the wait between praises restarts. A user can exceed the configured number of praises this way, and the praise they were reading disappears. The screen should continue the same series after recreation. It should keep the count, show the same praise when it can still be found, and keep the remaining wait before the next shake.

The series lives entirely in instance fields. praiseCounter counts how many praises praiseAnimation has started. performOnShake compares it with maximumNoOfPraises to decide whether the next shake ends the series, saves the count and opens MessageActivity. mLastPraiseTime gates the gap between praises. praise holds what is on screen. onCreate never looks at savedInstanceState. It either fetches a random praise with getPraise or shows the one named in the NOTIFICATION_PRAISE extra. A recreated instance therefore begins with praiseCounter at 0, a new praise and a new timestamp.

Take a maximum of 5, with the counter at 3 and the last praise shown at 10,000 ms. Suppose the activity is recreated at 11,000. Today getPraise runs, so the counter becomes 1 and a different praise slides in. showPraiseInformation then sets mLastPraiseTime to roughly 11,000. The user can now get four more praises before the series ends, eight in all, and the gap has restarted. With the change the counter stays at 3 and the same praise reappears with mLastPraiseTime back at 10,000. The shake-again toast is posted after the 2,000 ms still remaining. If the recreation came at 14,000 instead, nothing is left to wait for and no toast is posted. A shake is accepted at once, as it would have been before.

I use the standard instance-state bundle and not XMLsHelper. XMLsHelper already holds the cross-session values MessageActivity reads, and writing a partial count there would probably confuse its comparison. The bundle exists exactly for this kind of recreation. onSaveInstanceState stores the counter, the timestamp, and, when a praise is set, its text and name under keys kept as constants next to the other constants.

To restore, onCreate checks the bundle first and only falls back to the intent and random branches when there is no saved counter. The order matters. On recreation the launching intent is delivered again, so a notification praise would otherwise replace the one the user had moved on to. It would also reset the count.

The praise is found again through DatabaseHelper.getPraiseByText, the same lookup the intent branch uses, and the saved name is applied with setName. I store getPraiseText, which is probably the stored text, but a name substitution could make the lookup miss. Then praise would stay null, and onResume would fail on praise.getName(). So a miss falls back to getPraise. Because praiseAnimation increments the counter, I set the counter one below the saved value first, so the replacement takes the lost praise's place and the total is unchanged. A saved counter of 0 can come from a praise opened from a notification, which was never counted. It becomes -1 and then 0, so that replacement is not counted either.

On a successful lookup, showPraiseInformation sets the text and rating but stamps mLastPraiseTime with the current time. I overwrite it afterwards with the saved value. The remaining delay is then MIN_DURATION_BETWEEN_PRAISES minus the elapsed time. It goes to showShakeAgainToast only when positive, because that method also makes the praise unclickable until the toast runnable fires. The share dialog's cancel listener does a similar calculation, but I leave it as it is.

maximumNoOfPraises is still read from XMLsHelper in onCreate, so the restored counter is compared with the current setting. The comment on praiseCounter gains a sentence saying the counter is now saved with the instance state. The intent-branch comment moves inside its branch, now that the branch has become an else-if.

A test should recreate the activity mid-series and check a few things. The counter survives, and the shown text is unchanged. A shake inside the saved gap is still ignored. Reaching the maximum after recreation still opens MessageActivity on the next shake. A saved text that the database cannot find should yield a new praise without changing the count.

@@ -69,6 +69,11 @@
 	 * indexes both up to this count.
 	 */
 	private static final int NUMBER_OF_SHARE_OPTIONS = 5;
+	/** Keys of the series state kept across recreation of the activity. */
+	private static final String STATE_PRAISE_COUNTER = "praiseCounter";
+	private static final String STATE_LAST_PRAISE_TIME = "lastPraiseTime";
+	private static final String STATE_PRAISE_TEXT = "praiseText";
+	private static final String STATE_PRAISE_NAME = "praiseName";
 	private ImageView clipIcon;
 	private TextView numberOfClips;
 	private TextView textPraise;
@@ -109,7 +114,8 @@
 	Runnable mToastRunnable;
 	/**
 	 * Incremented each time praiseAnimation runs. It is compared with maximumNoOfPraises to end
-	 * the series.
+	 * the series. It is saved with the instance state, so a recreated activity continues the same
+	 * series.
 	 */
 	private int praiseCounter = 0;
 	private ShakeEventListener mSensorListener = null;
@@ -125,8 +131,11 @@
 		// Check if received intent with specific praise
 		setContentView(R.layout.praise);
 		initializeUI();
-		// With no intent or no NOTIFICATION_PRAISE extra, a random praise is fetched and animated.
-		if ((getIntent() == null) || ((getIntent() != null) && (getIntent().getStringExtra(Constants.NOTIFICATION_PRAISE) == null))) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRAISE_COUNTER)) {
+			// A recreated instance continues the saved series, whatever the intent carries.
+			restoreSeries(savedInstanceState);
+		} else if ((getIntent() == null) || ((getIntent() != null) && (getIntent().getStringExtra(Constants.NOTIFICATION_PRAISE) == null))) {
+			// With no intent or no NOTIFICATION_PRAISE extra, a random praise is fetched and animated.
 			getPraise();
 		} else if (getIntent().getStringExtra(Constants.NOTIFICATION_PRAISE) != null) {
 			// Looks the praise up by its exact text. The NOTIFICATION_NAME extra is then applied
@@ -347,6 +356,46 @@
 		}
 		mHandler.removeCallbacks(mToastRunnable);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PRAISE_COUNTER, praiseCounter);
+		outState.putLong(STATE_LAST_PRAISE_TIME, mLastPraiseTime);
+		if (praise != null) {
+			outState.putString(STATE_PRAISE_TEXT, praise.getPraiseText());
+			outState.putString(STATE_PRAISE_NAME, praise.getName());
+		}
+	}
+
+	/**
+	 * Continues a series after the activity was recreated. The saved praise is looked up by its
+	 * text. If it is not found, a new praise takes its place in the count.
+	 */
+	private void restoreSeries(Bundle state) {
+		int savedCounter = state.getInt(STATE_PRAISE_COUNTER, 0);
+		String savedText = state.getString(STATE_PRAISE_TEXT);
+		if (savedText != null) {
+			praise = DatabaseHelper.getInstance(this).getPraiseByText(savedText);
+		}
+		if (praise == null) {
+			// getPraise counts the replacement, so the counter is set one lower first.
+			praiseCounter = savedCounter - 1;
+			getPraise();
+			return;
+		}
+		praiseCounter = savedCounter;
+		if (state.getString(STATE_PRAISE_NAME) != null) {
+			praise.setName(state.getString(STATE_PRAISE_NAME));
+		}
+		showPraiseInformation();
+		// Keeps the gap measured from when the praise first appeared.
+		mLastPraiseTime = state.getLong(STATE_LAST_PRAISE_TIME, mLastPraiseTime);
+		long remaining = MIN_DURATION_BETWEEN_PRAISES - (System.currentTimeMillis() - mLastPraiseTime);
+		if (remaining > 0) {
+			showShakeAgainToast(remaining);
+		}
 	}
 
 	public void tapPraise(View view) {
